The preloaded WebView is parked off screen by a horizontal shift that is worked out once, at the moment it is attached. If the window later grows, for example on rotation or when leaving split screen, the view takes the new full width while its shift stays the old one, so part of the hidden page can show at the right edge. A parked WebView should stay fully outside the window through any width change for as long as it is parked, and must be left alone once other code moves it or takes it away.

The attach path picks a width, multiplies it by two, hands the result to setTranslationX and then adds the WebView to the decor with match-parent sizes. The shift is a plain number of pixels taken from one moment. The size is a rule that the decor applies again on every layout. After the first resize the two no longer belong together, and nothing in this path brings them back in line.

A concrete case shows the damage. The decor is 1080 wide when the task runs, so the shift is 2160 and the view sits one full width beyond the right edge. If the same activity then goes to a landscape width of 2400 without being recreated, the WebView is laid out 2400 wide but still starts at 2160. The last 240 pixels of the window now show the left strip of a page that is meant to be hidden. With the shift worked out again for the new width it is 4800, and nothing shows.

Split screen gives the same result with less drastic numbers. A window 500 wide gives a shift of 1000, and when it expands to 1200 the strip from 1000 to 1200 is uncovered. In general the present shift fails as soon as the new width is more than twice the width seen at attach time. Shrinking is harmless, because a shift that is too large still leaves the view outside.

Running the task again does not help. When the parent is already the decor, the code logs that the view is parked and returns before it reaches the shift, so an outdated offset survives each later run. I could recompute in that branch, but that only repairs the position if something happens to start the task after the resize. The strip would be visible until then, so the trigger has to be the resize itself.

Raising the multiplier, or always using a very large constant, is the cheap alternative. It makes the failure rarer without removing the cause, and it swaps an offset tied to the window for a guess about the largest window anyone will use. I prefer to keep the factor of two and make sure that it is always applied to the current width.

The decor view can report its own layouts, so I use a layout change listener on it. The callback comes after the decor has taken its new bounds and before the frame is drawn, so the corrected shift lands in the same pass as the resize and the strip has no frame in which to appear. Setting a translation does not request another layout, so there is no loop. When the width has not changed the same value is set again, which has no effect on the view.

I put this in a small nested class, OffscreenFollower, which holds the WebView, the decor, the activity and the last shift it applied. It also takes over the choice of width, because the first placement and every later one must follow the same rule. The order stays as it is now: the decor's width if positive, then the display width, then 4000. The nullable Integer that is set to null and tested again becomes a plain int with the same outcomes, and 4000 gets a name beside the fields.

The fallback path improves as well. If neither the decor nor the display gives a width, the shift today is 8000 and stays there for good. It still starts at 8000, but the first layout that makes the decor 1080 wide brings it to 2160. A decor that has not been laid out yet and borrows the display width is likewise corrected once its real width is known, which matters when the window is narrower or wider than the display metrics say.

The harder question is when to stop. The parked WebView is presumably handed to a real host later, and a follower that kept writing to it would push a visible page off screen. So each layout callback first checks that the WebView's parent is still this decor and that its translation still equals the last applied shift. If either check fails, the follower unregisters and touches nothing. The second check covers code that slides the view into place while it is still a child of the decor.

Exact float comparison is safe there, because the value compared is the very one that was passed to setTranslationX and the view returns it unchanged. Any other value means that someone else has written to it. Zero is the most likely one, and any real shift is positive, so a reset to zero always counts as a takeover.

Waiting for the next decor layout to notice a departure would keep the follower registered longer than needed, so it also listens for the WebView being detached from its window and stops at once. That callback does not come if the decor was never attached to a window, which is why the parent check stays as well. Should an old follower still be registered when the view is parked again in the same decor, the first one to react to a resize moves the view and the other finds a foreign translation and withdraws, so they cannot fight. Both listener lists tolerate removal from inside a callback.

The sequence around the attachment stays as it is: the shift is applied first, then the view is added, so it never spends a moment at position zero. Registration comes after addView, so nothing is left behind if adding throws. The branch for a view already parked in this decor needs no new behaviour, since the follower from the attaching run is still active. I only note that there, so that the early return does not look like an oversight. The comment on invoke also needs mending, because it says that all the work is complete when Unit is returned, and listeners now outlive the call.

One limit I accept is that detaching the decor itself also ends the following. That probably happens only when the activity goes away, and there is nothing left to hide then. It still has to be checked whether the activity keeps itself across rotation, since a recreated activity brings a new decor and a different branch. Width changes from split screen or a foldable can raise the same problem wherever the activity survives them.

A test should lay the decor out at 1080, run the task with switching 0 and expect a translation of 2160, then lay it out at 2400 and expect 4800. A second should set the translation to zero while the view is still in the decor, resize, and expect zero to remain. A third should remove the WebView, resize the decor and expect the translation to stay as it was. One more should start from an unmeasured decor and check that the first real layout replaces the shift derived from the display width.

@@ -4,7 +4,8 @@
  * create build a fresh copy carrying the same controller, activity and switching value and run it
  * at once. Attaching is skipped with a log line when the view already has a parent, and nothing
  * happens when there is no WebView or the decor is not a ViewGroup. It may also store a parked
- * window on the controller when none is held and preloading has not finished.
+ * window on the controller when none is held and preloading has not finished. While the WebView
+ * stays parked, its shift follows the width of the decor, so a resized window does not uncover it.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import androidx.activity.ComponentActivity;
 
 public final class PreloadWebViewTask extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Width assumed when neither the decor nor the display reports one. */
+   private static final int FALLBACK_WIDTH = 4000;
+
    public final TodayPageController $viewModel;
    public final ComponentActivity $activity;
    public final int switching;
@@ -34,7 +38,8 @@
 
    /**
     * Both branches run invokeSuspend on a new instance from create with Unit; neither path of
-    * invokeSuspend suspends, so the work completes before Unit is returned.
+    * invokeSuspend suspends, so the attachment completes before Unit is returned. Only the
+    * listeners that keep a parked WebView off screen live on after that.
     */
    @Override
    public final Object invoke(Object obj, Object obj2) {
@@ -90,6 +95,8 @@
                this.$viewModel.checkWindowChanged(this.$activity);
                ViewParent parent = webView.getParent();
                if (parent == viewGroup) {
+                  // The follower started by the attaching run keeps the shift current, so the view
+                  // is not moved here.
                   Logger4.log(
                      logger,
                      "[preload] offscreen attach already parked url="
@@ -105,25 +112,13 @@
                   return Unit.INSTANCE;
                }
 
-               // A width of 0 or less means the decor has not been measured, so it is treated as
-               // missing.
-               Integer width = viewGroup.getWidth();
-               if (width <= 0) {
-                  width = null;
-               }
-
-               // Fall back to the display width when the decor view has not been laid out yet
-               width = (width != null ? width : this.$activity.getResources().getDisplayMetrics().widthPixels);
-               if (width <= 0) {
-                  width = null;
-               }
-
-               // Shifting by twice the width moves the full-size view past the right edge, so a
-               // width of 1080 moves it 2160 pixels; 4000 is used when no width was found.
-               webView.setTranslationX((float)(width != null ? width : 4000) * 2.0F);
+               // Shift before attaching, so the view is never placed inside the window.
+               OffscreenFollower follower = new OffscreenFollower(webView, viewGroup, this.$activity);
+               follower.applyShift();
                // -1 for both sizes is MATCH_PARENT, so the WebView lays out at the decor's full
                // size.
                viewGroup.addView(webView, new ViewGroup.LayoutParams(-1, -1));
+               follower.start();
                // A parked window is fetched only when preloading has not finished and none is
                // held, and a provider result with no items is not stored.
                if (!this.$viewModel.preloadDone && this.$viewModel.parkedWindow == null) {
@@ -150,4 +145,73 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Keeps a parked WebView past the right edge of its decor view. The shift is worked out again
+    * on each layout of the decor, until the WebView leaves the decor or other code moves it.
+    */
+   private static final class OffscreenFollower implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+      private final WebView webView;
+      private final ViewGroup decor;
+      private final ComponentActivity activity;
+      private float appliedShift;
+
+      OffscreenFollower(WebView webView, ViewGroup decor, ComponentActivity activity) {
+         this.webView = webView;
+         this.decor = decor;
+         this.activity = activity;
+      }
+
+      /**
+       * Shifting by twice the width moves the full-size view past the right edge, so a width of
+       * 1080 moves it 2160 pixels.
+       */
+      void applyShift() {
+         this.appliedShift = (float)this.currentWidth() * 2.0F;
+         this.webView.setTranslationX(this.appliedShift);
+      }
+
+      void start() {
+         this.decor.addOnLayoutChangeListener(this);
+         this.webView.addOnAttachStateChangeListener(this);
+      }
+
+      private void stop() {
+         this.decor.removeOnLayoutChangeListener(this);
+         this.webView.removeOnAttachStateChangeListener(this);
+      }
+
+      private int currentWidth() {
+         int width = this.decor.getWidth();
+         if (width <= 0) {
+            // Fall back to the display width when the decor view has not been laid out yet
+            width = this.activity.getResources().getDisplayMetrics().widthPixels;
+         }
+
+         return width > 0 ? width : FALLBACK_WIDTH;
+      }
+
+      @Override
+      public void onLayoutChange(
+         View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom
+      ) {
+         // Another parent or another translation means the WebView is no longer parked by this
+         // follower, so it must not be moved again.
+         if (this.webView.getParent() != this.decor || this.webView.getTranslationX() != this.appliedShift) {
+            this.stop();
+            return;
+         }
+
+         this.applyShift();
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         this.stop();
+      }
+   }
 }
